ConditionClickHandler spells out the same narrow-master load once for each of the six condition rows, so a change to how a load starts has to be repeated six times, and the one row that really differs, category, is hard to spot. It also creates a map nobody uses and looks up the active category item twice on a category click. Make the handler state each row's condition type and selector compactly, with every row loading exactly what it loads today.

The handler matches the clicked view's id against six rows, and every branch ends in its own `loadNarrowMaster` call. Five of those calls are the same apart from the `ProductConditionType` and the number given to `ProductSearchHomeHandler`: BRAND with 2, SERIES with 3, COLOR with 5, SIZE with 6 and MATERIAL with 7. The category branch really is different, because it passes null in the original label position and the active item's label in the next one, with selector 4. That distinction rests on a comment in the middle of long, nearly identical lines, where a misplaced argument is easy to miss.

Two smaller leftovers sit in the same method. A `HashMap<Any, Any>()` is constructed right after the cast and never assigned to anything, so it only makes a reader wonder what it is for. The category branch also reads `viewModel.categoryState.value?.selectActiveItem()` again, although the method has already found the active item to get its original label.

What varies per row is just a type and a selector, so I let the `when` produce that pair and put a single load after it. An `else` branch returns, which keeps a click on an unknown id from loading anything. A helper function taking a type and a selector would also shorten the five ordinary branches, but the category row would still need its own full call, and the argument order would then live in two places. With one call, the category exception becomes two small conditional values directly above it, and the comment can sit there too.

Holding the active item instead of just its original label lets both labels come from one lookup. The safe calls keep the null case as it is: with no category state or no active item, both labels come out null and the load still goes ahead. The one thing that differs underneath is that `selectActiveItem()` runs once on a category click instead of twice. I take it to be a plain lookup, which is probably so despite its name, but that is worth checking before relying on it.

Take an active item whose label is "Bags" and whose original label is "BAG". A click on `priceLayout` currently sends BRAND, "BAG", null, null and a handler with selector 2, and the single call sends the same values. A click on `detailLayout` currently sends CATEGORY, null, "Bags", null and selector 4; with the type equal to CATEGORY, the conditionals again give null and "Bags" in those positions. With no active item, `optionLayout` sends COLOR with three nulls and selector 5 both ways.

`ProductSearchHomeFragment` builds this handler with only itself as the argument, and nothing here calls for a different constructor. The ids are still compared in the same order, so the first match still wins. A test should click each of the six rows and pin down the type, both label arguments and the selector, with the category row checked most closely. It should also cover a missing active item, and a view with an unrelated id, for which no load may start.

@@ -15,41 +15,29 @@
     override fun invoke(v: Any?) {
         // The argument must be a View, or the cast throws.
         val view = v as View
-        HashMap<Any, Any>()
 
         val viewModel = fragment.viewModel
 
-        val categoryState = viewModel.categoryState.value
         // This is null when there is no category state or no active item, and null is then passed
         // on.
-        val categoryOriginalLabel = categoryState?.selectActiveItem()?.originalLabel
+        val activeItem = viewModel.categoryState.value?.selectActiveItem()
 
-        // A click on any other view id falls through without loading anything.
-        when (view.id) {
-            fragment.binding.priceLayout.id -> {
-                viewModel.loadNarrowMaster(fragment.binding.root, ProductConditionType.BRAND, categoryOriginalLabel, null, null, ProductSearchHomeHandler(fragment, 2))
-            }
-            fragment.binding.summaryLayout.id -> {
-                viewModel.loadNarrowMaster(fragment.binding.root, ProductConditionType.SERIES, categoryOriginalLabel, null, null, ProductSearchHomeHandler(fragment, 3))
-            }
-            // The category row differs from the others: it passes null where they pass the
-            // original label, and it puts the active item's label in the next argument, with
-            // selector 4.
-            fragment.binding.detailLayout.id -> {
-                val root = fragment.binding.root
-                val type = ProductConditionType.CATEGORY
-                val categoryLabel = viewModel.categoryState.value?.selectActiveItem()?.label
-                viewModel.loadNarrowMaster(root, type, null, categoryLabel, null, ProductSearchHomeHandler(fragment, 4))
-            }
-            fragment.binding.optionLayout.id -> {
-                viewModel.loadNarrowMaster(fragment.binding.root, ProductConditionType.COLOR, categoryOriginalLabel, null, null, ProductSearchHomeHandler(fragment, 5))
-            }
-            fragment.binding.buttonLayout.id -> {
-                viewModel.loadNarrowMaster(fragment.binding.root, ProductConditionType.SIZE, categoryOriginalLabel, null, null, ProductSearchHomeHandler(fragment, 6))
-            }
-            fragment.binding.footerLayout.id -> {
-                viewModel.loadNarrowMaster(fragment.binding.root, ProductConditionType.MATERIAL, categoryOriginalLabel, null, null, ProductSearchHomeHandler(fragment, 7))
-            }
+        // A click on any other view id returns without loading anything.
+        val (type, selector) = when (view.id) {
+            fragment.binding.priceLayout.id -> ProductConditionType.BRAND to 2
+            fragment.binding.summaryLayout.id -> ProductConditionType.SERIES to 3
+            fragment.binding.detailLayout.id -> ProductConditionType.CATEGORY to 4
+            fragment.binding.optionLayout.id -> ProductConditionType.COLOR to 5
+            fragment.binding.buttonLayout.id -> ProductConditionType.SIZE to 6
+            fragment.binding.footerLayout.id -> ProductConditionType.MATERIAL to 7
+            else -> return
         }
+
+        // The category row differs from the others: it passes null where they pass the
+        // original label, and it puts the active item's label in the next argument.
+        val isCategory = type == ProductConditionType.CATEGORY
+        val originalLabel = if (isCategory) null else activeItem?.originalLabel
+        val categoryLabel = if (isCategory) activeItem?.label else null
+        viewModel.loadNarrowMaster(fragment.binding.root, type, originalLabel, categoryLabel, null, ProductSearchHomeHandler(fragment, selector))
     }
 }
